Account search takes the typed keyword verbatim. Stray spaces or a leading "@", which people often type before an account name, are sent as part of the query. A blank-looking keyword even starts a real search. The account search should look up the bare name instead.

Today `search` only checks `type.length() <= 0`. Any other string, including " @alice " or a run of spaces, clears the old list and sets `page = 1`. It then fetches the cached list with `getList(type)` and stores the raw string in `keyword`, which `reload` later passes to `searchAccounts(keyword, page)`. So " @alice " looks up a list keyed by " @alice " and queries the server for that exact text. "   " gets a fresh adapter and a search for whitespace rather than the clearing path that `search("")` takes. On an account search page the "@" is just how users write a name, not part of it.

I want to clean the keyword once, at the top of `search`, before the empty check. Every later use then sees the cleaned value: the branch choice, `getList`, `keyword`, and so every `reload`. A small private static helper trims the string and strips any leading "@" characters, trimming again after each one so "@ alice" also becomes "alice". Doing this inside `search` keeps callers unchanged. `SearchActivity` calls `search("")` to clear, and that still yields "" and takes the clearing branch. Cleaning in `reload` instead would leave `getList` keyed by the raw text and the empty check unaware of blank input.

Examples. For " @alice " the present code searches for " @alice ". The new code searches for "alice" and stores "alice" as `keyword`. For "   " the present code starts a search with page 1 and a new adapter. The new code treats it as empty: it clears the current list, notifies the adapter if one exists, and sets `keyword` to "". "@@" also becomes empty. An "@" in the middle, as in "a@b", is left alone. A null argument still fails as it does now, only in `trim` instead of `length`.

The comment on the empty branch has to say that whitespace-only and "@"-only input now lands there. A test should pin down that " @alice ", "@alice" and "alice" all leave `keyword` as "alice", and that "  @ " goes through the clearing path.

@@ -46,8 +46,11 @@
 
 	@Override
 	public void search(String type) {
-		// An empty keyword only clears the current list; the adapter stays as it was and can still
-		// be null if no search has run.
+		// Surrounding spaces and leading '@' characters are dropped, so " @alice " searches for
+		// "alice".
+		type = normalizeKeyword(type);
+		// An empty keyword, including one that held only spaces and '@', only clears the current
+		// list; the adapter stays as it was and can still be null if no search has run.
 		if (type.length() <= 0) {
 			keyword = type;
 			refreshAccountAdapter();
@@ -119,4 +122,16 @@
 			accountAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Trims the keyword and removes leading '@' characters, which users often type before an
+	 * account name. Returns an empty string when nothing else is left.
+	 */
+	private static String normalizeKeyword(String type) {
+		String result = type.trim();
+		while (result.startsWith("@")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
 }
